The food and drink picker always lists all 25 entries, drinks and food mixed together, and the code that opens it has no way to narrow that down. A table that only wants to offer drinks (the title already asks what the player drinks) or only food has to show everything. Callers need a way to limit the row to a single item type and to lift that limit again, both before and after the popup opens. The default stays as it is now: every item, in the same order. After any change to the limit, the row should start at its first item.

Right now initItems builds a local list of TableItemData from 25 literal add calls. Each call passes an ItemType, a name and the number 10. The method then loops over that list, creates a TableItem for each entry, adds it straight to a HorizontalGroup and attaches a click listener. After the loop it wraps the group in a ScrollPane and puts that on the floating panel. Nothing is kept once the method returns. The group is a local variable, and the item actors live only as its children. So there is nothing a later call could use to change what the row shows.

The item types are known, but only at the moment each entry is written. They are handed to the TableItemData constructor and never looked at again in this class. To filter by type afterwards I would have to read the type back out of the data or out of the TableItem. I would rather not depend on how TableItemData exposes its type, because that is defined elsewhere and probably not meant as this menu's API. The cleaner source is the literal list itself, where each ItemType is written right next to its name.

There is also a quiet flaw that gets in the way. The class declares a scrollPane field, but initItems declares its own local ScrollPane scrollPane. That local shadows the field, so the field stays null for the whole life of the popup. Any later code that wants to reset the scroll position through the field would hit a null. The local has to become an assignment to the field.

My plan is to turn each entry into a call to a small private helper, addItem(type, name). The helper builds the TableItemData with the same fixed 10, creates the TableItem, attaches the same click listener, and records the actor and its type. It stores them in two parallel lists held as fields, items and itemTypes, at the same index. The helper does not put the actor into the row. A separate private method, applyItemTypeFilter, clears the group's children and adds back, in list order, every item whose recorded type matches the filter. A null filter matches everything. initItems ends by calling it once, after the scroll pane exists.

The listener body stays the same. It plays the click sound and then reports item.itemData to tableItemMenuListener if one is set, reading the field at click time as the existing comment promises. The old comment said the final variable keeps each listener from reporting "the loop's last one". Once the work is in a helper there is no loop, so I reword that comment to say only that each listener reports its own item's data.

I looked at other ways to do this. One is to keep every actor in the group and call setVisible(false) on the ones that don't match. But HorizontalGroup probably still lays out invisible children and reserves their width, so the row would keep holes and still scroll across the full width of all 25. Another is to rebuild the TableItem actors from scratch on every filter change. That throws away actors and listeners for no reason and would need the data list kept around anyway. Removing the group's children and adding the kept actors back is the simplest option. Group.clearChildren removes children but leaves each actor's own listeners alone. So an item that is hidden and later shown again still reports its data when clicked.

The public side is a setter, setItemTypeFilter(ItemType), and a matching getter. A null argument means show everything, and that is also the starting state of the field. If the new value is the same as the current one, the setter returns early, so a repeated call doesn't jump the row back to the start. Otherwise it stores the value and refills the row. It can be called before navigate() opens the popup or while it is open. In both cases only the group's children change; the panel, title and close button stay as they are.

Changing the contents of the row changes its preferred width. Say the user had scrolled far to the right in the full list and then the row shrinks to only drinks. The old scroll amount could then point past the end of the shorter row until the pane lays out again. So applyItemTypeFilter finishes by calling setScrollX(0) and then updateVisualScroll() on the scroll pane. This snaps the pane back to the first item at once instead of animating from a stale offset. That is also why the field has to hold the real pane. On the first call from initItems the scroll is already at zero, so nothing visible changes.

Here is the default case, with no filter set. That is what the table scene gets today: it constructs the menu, registers itself as listener and calls navigate(). Before the change the row holds 25 actors, tea first and hotdog last. After the change applyItemTypeFilter adds the same 25 actors in the same order, because the addItem calls keep the original sequence and a null filter matches every index. The space(8) and pad(4) on the group and the scroll pane bounds of (10, 10, 320, 100) stay the same. So the default popup looks and behaves exactly as before.

Now a filtered case. With ItemType.DRINK the row holds 11 actors, in order: tea, ayran, coffee, hot_chocolate, cola, cocktail, beer, orange_juice, water, smoothie, milk. With ItemType.FOOD it holds the other 14, from watermelon to hotdog, again in list order. Setting the filter back to null restores all 25 in the original interleaved order, because the row is always rebuilt from the full lists. It never narrows down whatever the row currently shows.

If ItemType has values beyond DRINK and FOOD, filtering by one that no entry uses gives an empty row with only its padding. That is harmless. The popup still opens and can still be closed. I don't add any special handling for it.

Comments need updating. The class comment should say that the row can be limited to one type. The initItems comment should say that the row is filled by the filter step and is no longer filled directly. The comment on space and pad should speak of the items the filter shows rather than all items. The "must run after floatingPanel has its size" note in the constructor stays true, since the scroll pane bounds still come from the panel's width and height. No new imports are needed, because List, ArrayList, ItemType, HorizontalGroup and ScrollPane are already imported.

A test should pin down several things. A freshly built menu has 25 children in its group, in the order of the literal list. After setItemTypeFilter(ItemType.DRINK) there are 11, with tea first and milk last, and getItemTypeFilter returns DRINK. After setting the filter back to null there are 25 again in the original order. Clicking a re-added item still reaches the registered listener with its own data. Setting the same filter twice leaves the scroll position alone, and any real change of filter puts the scroll position at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a food and drink picker inside the floating popup panel. The panel is 340 by 150 and
  * holds a background, a localized title, a close button and a sideways-scrolling row of TableItem
- * actors made from a fixed list of 25 entries. Its start position is at the top edge of the world
- * and its end position in the middle, both centered horizontally. Clicking an item plays the click
- * sound and passes that item's data to the listener registered at that moment. The close button
+ * actors made from a fixed list of 25 entries. The row shows every entry until a type filter
+ * limits it to one ItemType, keeping list order. Its start position is at the top edge of the
+ * world and its end position in the middle, both centered horizontally. Clicking an item plays the
+ * click sound and passes that item's data to the listener registered at that moment. The close button
  * plays the click sound and calls navigate().
  */
 package com.zalsabex.okey101.game.ui.table.component;
@@ -38,6 +39,13 @@
     Label title;
     ImageButton closeBtn;
     ScrollPane scrollPane;
+    HorizontalGroup horizontalGroup;
+    /** Every item actor in list order, whether or not the current filter shows it. */
+    final List<TableItem> items = new ArrayList<>();
+    /** The type of each actor in items, at the same index. */
+    final List<ItemType> itemTypes = new ArrayList<>();
+    /** Only items of this type are shown in the row; null shows all of them. */
+    ItemType itemTypeFilter;
     /**
      * Read at click time rather than when the items are built, so it can be set or replaced after
      * construction; while it is null, item clicks only play the sound.
@@ -95,66 +103,105 @@
 
     /**
      * Creates one TableItem per entry in list order, so this order is the left-to-right order of
-     * the row; every entry gets the same number 10.
+     * the row; every entry gets the same number 10. The row itself is filled by
+     * applyItemTypeFilter(), which leaves out entries of other types while a filter is set.
      */
     private void initItems() {
-        List<TableItemData> tableItems = new ArrayList<>();
-        tableItems.add(new TableItemData(ItemType.DRINK, "tea", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "watermelon", 10));
-        tableItems.add(new TableItemData(ItemType.DRINK, "ayran", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "bagel", 10));
-        tableItems.add(new TableItemData(ItemType.DRINK, "coffee", 10));
-        tableItems.add(new TableItemData(ItemType.DRINK, "hot_chocolate", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "cake2", 10));
-        tableItems.add(new TableItemData(ItemType.DRINK, "cola", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "burger", 10));
-        tableItems.add(new TableItemData(ItemType.DRINK, "cocktail", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "chips", 10));
-        tableItems.add(new TableItemData(ItemType.DRINK, "beer", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "potato", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "salad", 10));
-        tableItems.add(new TableItemData(ItemType.DRINK, "orange_juice", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "cookie2", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "pizza", 10));
-        tableItems.add(new TableItemData(ItemType.DRINK, "water", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "bagel_cheese", 10));
-        tableItems.add(new TableItemData(ItemType.DRINK, "smoothie", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "cake", 10));
-        tableItems.add(new TableItemData(ItemType.DRINK, "milk", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "cookie", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "sandwich", 10));
-        tableItems.add(new TableItemData(ItemType.FOOD, "hotdog", 10));
+        addItem(ItemType.DRINK, "tea");
+        addItem(ItemType.FOOD, "watermelon");
+        addItem(ItemType.DRINK, "ayran");
+        addItem(ItemType.FOOD, "bagel");
+        addItem(ItemType.DRINK, "coffee");
+        addItem(ItemType.DRINK, "hot_chocolate");
+        addItem(ItemType.FOOD, "cake2");
+        addItem(ItemType.DRINK, "cola");
+        addItem(ItemType.FOOD, "burger");
+        addItem(ItemType.DRINK, "cocktail");
+        addItem(ItemType.FOOD, "chips");
+        addItem(ItemType.DRINK, "beer");
+        addItem(ItemType.FOOD, "potato");
+        addItem(ItemType.FOOD, "salad");
+        addItem(ItemType.DRINK, "orange_juice");
+        addItem(ItemType.FOOD, "cookie2");
+        addItem(ItemType.FOOD, "pizza");
+        addItem(ItemType.DRINK, "water");
+        addItem(ItemType.FOOD, "bagel_cheese");
+        addItem(ItemType.DRINK, "smoothie");
+        addItem(ItemType.FOOD, "cake");
+        addItem(ItemType.DRINK, "milk");
+        addItem(ItemType.FOOD, "cookie");
+        addItem(ItemType.FOOD, "sandwich");
+        addItem(ItemType.FOOD, "hotdog");
 
         // space(8) puts 8 units between items and pad(4) adds 4 around the row; the row's
-        // preferred width covers all items, and the scroll pane lets it scroll sideways.
-        HorizontalGroup horizontalGroup = new HorizontalGroup();
+        // preferred width covers every item the filter shows, and the scroll pane lets it scroll
+        // sideways.
+        horizontalGroup = new HorizontalGroup();
         horizontalGroup.space(8).pad(4);
-        for (int i = 0; i < tableItems.size(); i++) {
-            TableItemData t = tableItems.get(i);
-            // Declared final so the click listener can capture it; each listener reports its own
-            // item's data, not the loop's last one.
-            final TableItem item = new TableItem(t);
-            horizontalGroup.addActor(item);
-            item.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    soundModule.playClick();
-                    if (tableItemMenuListener != null) {
-                        tableItemMenuListener.onTableItemClicked(item.itemData);
-                    }
-                }
-            });
-        }
-
-        ScrollPane scrollPane = new ScrollPane(horizontalGroup);
+
+        scrollPane = new ScrollPane(horizontalGroup);
         // For the 340 by 150 panel this is (10, 10, 320, 100): 10-unit margins at left, right and
         // bottom, and 40 units at the top for the title and close button.
         scrollPane.setBounds(10, 10, floatingPanel.getWidth() - 20, floatingPanel.getHeight() - 50);
         floatingPanel.addActor(scrollPane);
+
+        applyItemTypeFilter();
+    }
+
+    /**
+     * Makes the item actor for one entry and records its type. The actor is only placed in the
+     * row by applyItemTypeFilter().
+     */
+    private void addItem(ItemType type, String name) {
+        // Declared final so the click listener can capture it; each listener reports its own
+        // item's data.
+        final TableItem item = new TableItem(new TableItemData(type, name, 10));
+        item.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                soundModule.playClick();
+                if (tableItemMenuListener != null) {
+                    tableItemMenuListener.onTableItemClicked(item.itemData);
+                }
+            }
+        });
+        items.add(item);
+        itemTypes.add(type);
     }
 
     public void setTableItemMenuListener(TableItemMenuListener tableItemMenuListener) {
         this.tableItemMenuListener = tableItemMenuListener;
+    }
+
+    /**
+     * Limits the row to items of the given type, or shows every item again for null. Can be
+     * called before or after the popup is opened; the row scrolls back to its first item.
+     */
+    public void setItemTypeFilter(ItemType itemType) {
+        if (itemTypeFilter == itemType) {
+            return;
+        }
+        itemTypeFilter = itemType;
+        applyItemTypeFilter();
+    }
+
+    public ItemType getItemTypeFilter() {
+        return itemTypeFilter;
+    }
+
+    /**
+     * Refills the row with the items the current filter allows, keeping list order, and moves
+     * the scroll position back to the start so it never points past the end of a shorter row.
+     */
+    private void applyItemTypeFilter() {
+        horizontalGroup.clearChildren();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemTypeFilter == null || itemTypes.get(i) == itemTypeFilter) {
+                horizontalGroup.addActor(items.get(i));
+            }
+        }
+        scrollPane.setScrollX(0);
+        scrollPane.updateVisualScroll();
     }
 
     @Override
